In the expert question list, a question the user has already opened looks exactly like one they have never touched. After reading a thread and coming back, they have to remember which rows they have been through, and it is easy to open the same one twice. Please make the title of a question opened from the list look visibly dimmer than the others while that list stays in use. If the question's answer count has changed since it was opened, the title should look normal again, because there may be something new to read.

Today a row tap only calls `CommentActivity.start` with the question id, and the adapter keeps no record that this happened. The title is bound with a plain `setText` of `been.title`, so nothing in the row depends on whether the user has been there before. In a list where titles are the main way to tell rows apart, that makes returning from the comment screen slightly disorienting. The adapter is the natural place for the fix, since it both handles the tap and draws the title.

I want to remember opened questions by id rather than by row position or by `ExpertQABeen` instance. A position points to a different question as soon as items are inserted above it, and a reload probably replaces the instances. The id is what the comment screen already receives, so it is the identity that matters. I store its text form as a map key, which keeps the bookkeeping independent of the exact type of `id`.

The value in the map is the text of `answerNum` at the moment of the tap. A title counts as viewed only when the stored text equals the current one, so a question that gains an answer goes back to full opacity. A plain set of ids would be simpler, but it would leave an active thread dimmed for good, which is the wrong hint in a question and answer list. A missing key gives null, which never equals a string, so questions that were never opened need no separate branch.

For the look, I set `alpha` on the title view only. Changing the text colour would mean picking a colour and also knowing the normal one to restore, while alpha works with whatever the layout uses. Dimming the whole `itemView` would also fade the pictures, and list item animations commonly animate that view's alpha, so the two could interfere. A value of 0.5 is clearly different from 1 and should stay readable, though it is worth a look on a real screen.

Recycling is the main trap. A row that showed a viewed question is reused for another one and keeps its old alpha, so every bind has to write the value in both cases, not just when dimming. The tap has to update the title as well, because returning from the comment screen does not by itself rebind the row. The click listener is set again on each bind, so the `been` and title view it captures belong to the item the row currently shows, and I can change the view directly without a notify call.

Take a question with id 17 and 3 answers. At present its title is drawn the same before and after the tap. With the new behaviour, the tap stores "3" under "17" and the title alpha becomes 0.5; scrolling away and back gives 0.5 again. If a reload then delivers 4 answers, "3" no longer equals "4" and the title is bound with alpha 1. A question with id 18 that was never opened gets 1 even when it lands in the row that 17 used.

There are limits I accept. The record lives in memory with the adapter, so a new adapter starts with every title at full opacity, and separate lists do not share it. If the user posts an answer while inside the thread, the count probably differs after the next reload and the title brightens again. An answer that arrives between loading the list and the tap has the same effect. Both err towards showing a question as new, which is the harmless direction.

The callers construct the adapter in two ways, some with a trailing lambda and one with the lambda as the third argument in parentheses, so I leave the constructor alone; an extra parameter would break one form or the other. All of those lists get the dimming without any change on their side. A test should bind an item, tap it and check the title alpha, then rebind the same holder with an unopened question and expect 1, and finally rebind the first id with a different answer count and expect 1 as well.

@@ -1,12 +1,14 @@
 /*
  * Binds expert Q&A entries into a single-layout list whose rows show a picture grid, title, answer
  * and view counts, and creation time. Tapping a picture passes the grid's list and the tapped
- * index to onCheckBigPicture. Tapping the row itself opens CommentActivity for that question.
+ * index to onCheckBigPicture. Tapping the row itself opens CommentActivity for that question and
+ * dims its title in this list until the question's answer count changes.
  */
 package com.eldatro.riskconsult.adapter
 
 import android.content.Context
 import com.eldatro.riskconsult.base.mvp.loadImage
+import android.view.View
 import android.widget.ImageView
 import com.dratetix.lib_common.entity.MultipleFileIm
 import com.dratetix.lib_common.utils.TimeUtils
@@ -26,6 +28,11 @@
     private val onCheckBigPicture: (data: MutableList<out MultipleFileIm>, position: Int) -> Unit
 ) : CommonAdapter<ExpertQABeen>(context, dataList) {
 
+    private companion object {
+        /** Title opacity of a question that was already opened from this list. */
+        const val VIEWED_TITLE_ALPHA = 0.5f
+    }
+
     override fun getItemViewType(position: Int): Int = R.layout.item_expert_qa2
 
     /**
@@ -38,6 +45,29 @@
                 iv.loadImage(path)
             }
         }
+    }
+
+    /**
+     * Questions opened from this list: the question id mapped to the answer count it had when it
+     * was opened. Kept in memory only, for as long as the adapter lives.
+     */
+    private val viewedAnswerNums = mutableMapOf<String, String>()
+
+    /**
+     * Records that the question was opened with its current answer count and updates its title.
+     */
+    private fun markViewed(titleView: View, been: ExpertQABeen) {
+        viewedAnswerNums[been.id.toString()] = been.answerNum.toString()
+        showViewedState(titleView, been)
+    }
+
+    /**
+     * Dims the title if the question was opened and its answer count is still the same. The alpha
+     * is set in both cases, because a recycled row keeps the value of its previous item.
+     */
+    private fun showViewedState(titleView: View, been: ExpertQABeen) {
+        val viewed = viewedAnswerNums[been.id.toString()] == been.answerNum.toString()
+        titleView.alpha = if (viewed) VIEWED_TITLE_ALPHA else 1f
     }
 
     override fun bindData(holder: ViewHolder, position: Int) {
@@ -54,6 +84,8 @@
             }
         })
         holder.setText(com.obrivex.riskconsult.R.id.tvTitle, been.title)
+        val titleView = holder.getView<View>(com.obrivex.riskconsult.R.id.tvTitle)
+        showViewedState(titleView, been)
         holder.setText(com.obrivex.riskconsult.R.id.tvAnswerNum, "${been.answerNum}人回答")
         holder.setText(com.obrivex.riskconsult.R.id.tvBrowseNum, "${been.readNum}人浏览")
         // createTime must hold a numeric string, because toLong throws NumberFormatException on
@@ -63,6 +95,9 @@
             // Sends the question id, the fixed value 9999 and a title string to the comment
             // screen.
             CommentActivity.start(context, been.id, 9999, "问题详情")
+            // Coming back from the comment screen does not rebind the row, so the title is
+            // updated here.
+            markViewed(titleView, been)
         }
     }
 
